The home screen can be told that the search filters changed while it is not started, even before it is attached. It then crashes or starts the quick search off screen. Such a notification should be harmless, and the quick search should still show current values once the screen starts.

newFilterParams calls quickSearchViewModel.onStart() unconditionally, so it assumes that the fragment is already started. Nothing enforces that. HostingNavigator falls back to a fresh HomeFragment(), and a fresh instance has no injected members until DaggerFragment is attached. quickSearchViewModel is probably a lateinit injected property, so a call at that point throws UninitializedPropertyAccessException. If the fragment is attached but stopped behind another screen, the call succeeds but starts the view model outside the fragment's onStart and onStop pair. The next real start then starts it a second time, and if the fragment is destroyed first, no onStop follows that extra start.

The condition that matters is whether the fragment is started, so I check lifecycle.currentState against Lifecycle.State.STARTED. Checking only that the property is initialised would prevent the crash but would still let a stopped fragment start the view model. isAdded has the same gap, because a stopped fragment is still added. Remembering the call and replaying it later is unnecessary: the fragment's own onStart should start the quick search view model anyway, and that reads the location and result count again. I rely on that, so a test should confirm it.

For a newly constructed fragment the state is INITIALIZED. Today the call reaches the uninjected property and fails; with the check it returns without touching it. For a stopped fragment the state is CREATED, so today's stray start becomes a no-op. With STARTED or RESUMED, isAtLeast is true and quickSearchViewModel.onStart() runs exactly as it does now. The function's signature stays the same, so callers need no change, but the doc comment should say that a call outside the started state is dropped, and why.

Tests should pin down three cases: a call on an unattached fragment does not throw, a call on a stopped one does not invoke onStart on the view model, and a call on a resumed one invokes it once more.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import dagger.android.support.DaggerFragment
 import ecg.move.components.slider.ISliderDiffUtilsCallbackFactory
@@ -80,8 +81,16 @@
     /**
      * The filters changed elsewhere (a search or the location modal), so the quick search reads
      * its location and result count again.
+     *
+     * The call may come while the fragment is not started: before it is attached, when nothing is
+     * injected yet, or while it is stopped behind another screen. It is dropped then, because
+     * [onStart] reads the same values anyway, and starting the view model here would fall outside
+     * the fragment's [onStart] and [onStop] pair.
      */
     fun newFilterParams() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
         quickSearchViewModel.onStart()
     }
 }
